Chat pushes are handled clumsily. In the background every message is posted twice under the same notification, so it can alert twice. In the foreground the user gets a notification sound and then a second sound from the app. Each new message also wipes out the previous one in the shade, and a long message is cut off after one line. Each message should be delivered once, with a single sound. Separate messages should stay as separate notifications, each opening the app when tapped, and the full text should be readable when a notification is expanded.

Right now `handleDataMessage` parses the payload and calls `chatNotification` with the "msg" text. It then calls `ChatSendNotification` regardless of whether that worked. `ChatSendNotification` checks `NotificationUtils.isAppIsInBackground`. In the foreground it broadcasts the raw payload under "pushNotification" and plays a sound through `NotificationUtils`. In the background it parses the same `message` field a second time and calls `chatNotification` again. Every notification is posted with id 0 and has the default sound set.

This produces three visible problems. First, in the background the same message is posted twice in a row. The second post replaces the first because of the shared id, but the builder has no setting that keeps a replacement quiet, so the user can be alerted twice for one message. Second, in the foreground the notification carries the default sound and `playNotificationSound` runs right after it, which gives two sounds again. Third, the fixed id 0 means a second message simply replaces the first, so anyone who was away for a few messages only ever sees the last one.

There is a smaller related issue. `PendingIntent.getActivity` is called with request code 0 and an identical intent each time. With a shared request code and matching intent, the system hands back the same PendingIntent, and `FLAG_ONE_SHOT` makes it usable once. If several notifications are kept side by side, they must not share one tap action, or the older ones stop opening anything after one has been used. So the move to separate notifications also needs a separate request code per notification. The natural choice is to reuse the notification id for it.

The long-text problem is plain: `setContentText` alone shows a single truncated line. A `BigTextStyle` carrying the same text lets the expanded notification show everything. The collapsed view stays as it is.

I want the message parsed once, and the decision about how to show it made in one place. `handleDataMessage` reads the "msg" text into a local and passes it to `ChatSendNotification`, which now takes that text as a parameter. If parsing fails, the exception is still reported through `S.E("Messager")` and the text is null. `ChatSendNotification` still runs. That matters because today an unparseable payload is still broadcast to foreground receivers, and I don't want to change what those receivers get. The raw `message` field is what goes into the broadcast extra, exactly as before.

For the foreground case I considered dropping the system notification entirely and relying on the broadcast. That would make the message invisible on any screen that has no receiver for "pushNotification", and I can't be sure every screen has one. So I keep posting the notification in the foreground but without sound, and let `playNotificationSound` remain the only audible cue there. In the background the notification is posted once, with the default sound. This becomes a boolean on `chatNotification`, and the builder calls `setSound(withSound ? defaultSoundUri : null)`. The builder chain stays intact instead of growing a separate branch, and a null sound on the builder means no sound.

`chatNotification` is private and is the one the handlers call, so changing its parameter list is safe. `sendNotification` is the unused twin. I leave it alone; its id 0 no longer collides with anything the handlers post, because the new ids avoid 0 in practice.

For the ids I looked at two options. A simple counter restarts at the same values every time the process is recreated. That would quietly replace notifications left over from before the restart, which is the behaviour I'm trying to get rid of. A clock-based id avoids that, but two messages handled within the same millisecond would collide. I combine the two. A small synchronized static helper takes `System.currentTimeMillis() % Integer.MAX_VALUE` and, if that is not larger than the last id it handed out, uses the last id plus one instead. It stores the result in a static field kept next to `TAG`. Messages are normally delivered to the service one after another, but the helper is synchronized anyway so it cannot hand out the same id twice. The very first id can't be 0, because the stored last id starts at 0 and anything not above it is bumped.

Edge cases. In the modulo wrap, roughly every twenty-five days of wall-clock time the clock value drops back to a small number. The "not larger than last" rule then just keeps counting up from the previous id, so uniqueness holds. If that counting ever passes the top of the int range it goes negative. Negative ids are valid for `notify` and for request codes, and the next clock value is larger again, so it recovers. A payload without a "message" key still reaches `json.toString()` and fails there as it does today. That path is unchanged and not part of this task.

Take `{"msg":"Hi there"}` with the app in the background. Today, `handleDataMessage` posts id 0 with sound. Then `ChatSendNotification` parses again and posts id 0 once more with sound. The shade ends up with one "Hi there" entry, and the user may have heard the sound twice. With the new lines the text is parsed once and the background branch posts it once, with sound, under a fresh id such as the current clock value modulo `Integer.MAX_VALUE`. If `{"msg":"See you"}` follows a second later, it gets a larger id. Both entries remain visible, and each has its own tap intent leading to `WelcomeActivity`.

Now the same first payload with the app in the foreground. Today the user gets a notification with the default sound, the broadcast carrying `{"msg":"Hi there"}`, and the `NotificationUtils` sound: two sounds. With the new lines the notification is posted without sound, the broadcast carries the identical raw string, and `playNotificationSound` plays once. For a payload like `hello` that isn't JSON, the foreground today logs through `S.E` once, broadcasts "hello" and plays the sound. The new code does the same. The background today logs twice and shows nothing. The new code logs once and shows nothing.

The comments have to follow the behaviour. The header comment says the notification is posted again in the background and that everything uses id 0; both stop being true. The doc on `handleDataMessage` needs to say that `ChatSendNotification` runs with a null text on a parse failure. The doc on `chatNotification` claims it builds the same notification as `sendNotification`, which is no longer accurate. The inline comment in the background branch about replacing the earlier post with id 0 goes away, and a doc on `ChatSendNotification` explains the two paths. The field comment on `message` still holds, since `ChatSendNotification` still reads it for the broadcast.

The service is still created through Robolectric's `setupService` without arguments, and nothing about construction changes. A test should pin down the following. In the background, two messages produce two active notifications and the first one's text is still present. With the app in the foreground, the posted notification has no sound set, and the broadcast still arrives with the raw payload under "message". A malformed payload in the background produces no notification at all. The shadow notification manager should be enough to count entries and inspect the sound on each. The foreground/background split probably needs `isAppIsInBackground` to see a running task or process state that the test can arrange.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase data messages whose "message" entry is a JSON string, and shows its "msg" text
- * as a notification that opens WelcomeActivity when tapped. After posting it, the service checks
- * whether the app is in the foreground. If it is, the raw payload is broadcast locally under the
- * "pushNotification" action and a sound is played; if not, the notification is posted again. Both
- * builders use notification id 0, so each new notification replaces the previous one.
+ * as a notification that opens WelcomeActivity when tapped. Each message is handled once. When the
+ * app is in the foreground, the notification is posted without sound, the raw payload is broadcast
+ * locally under the "pushNotification" action and NotificationUtils plays a sound; in the
+ * background the notification is posted with the default sound. Every chat message gets its own
+ * notification id, so earlier messages stay visible instead of being replaced.
  */
 package com.norronor.volve.FireBasePackage;
 
@@ -27,6 +28,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * The id handed out last by nextNotificationId, so that no two chat notifications share one.
+     */
+    private static int lastNotificationId;
     /**
      * The latest raw payload, set in onMessageReceived and read again by ChatSendNotification.
      */
@@ -76,12 +81,30 @@
     }
 
     /**
-     * Builds the same notification as sendNotification; this is the one the message handlers call.
+     * Returns an id for a new chat notification. It is taken from the clock, so ids also differ
+     * across restarts of the app process, and it is raised past the previous id when two messages
+     * arrive within the same millisecond.
      */
-    private void chatNotification(String messageBody, String imageUrl) {
+    private static synchronized int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        if (id <= lastNotificationId) {
+            id = lastNotificationId + 1;
+        }
+        lastNotificationId = id;
+        return id;
+    }
+
+    /**
+     * Posts one chat message as its own notification; this is the one the message handlers call.
+     * Every call takes a new id, which is also the request code of the tap intent, so earlier
+     * messages stay in the shade and each keeps a working one-shot tap action. The full text can
+     * be read by expanding the notification. The default sound is only set when withSound is true.
+     */
+    private void chatNotification(String messageBody, String imageUrl, boolean withSound) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, WelcomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -90,38 +113,51 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Volve")
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
+                .setSound(withSound ? defaultSoundUri : null)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
-     * If the payload is not valid JSON or has no "msg", the exception is logged and no
-     * notification is posted, but ChatSendNotification still runs.
+     * Reads the "msg" text once. If the payload is not valid JSON or has no "msg", the exception
+     * is logged and no notification is posted, but ChatSendNotification still runs with a null
+     * text, so the raw payload is still broadcast when the app is in the foreground.
      */
     private void handleDataMessage(String json) {
         Log.e(TAG, "push json ttt" + json.toString());
 
 
+        // The payload is parsed once here; ChatSendNotification decides how it is shown.
+        String msg = null;
         try {
-            chatNotification(new JSONObject(json).getString("msg"), imageUrl);
+            msg = new JSONObject(json).getString("msg");
         } catch (Exception e) {
             S.E("Messager");
         }
 
-        ChatSendNotification();
+        ChatSendNotification(msg);
 
 
     }
 
-    private void ChatSendNotification() {
+    /**
+     * Delivers one message exactly once. In the foreground the notification is posted silently,
+     * because NotificationUtils plays the sound, and the raw payload is broadcast to the open
+     * screens. In the background the notification is posted with the default sound. A null msg
+     * means the payload could not be read, and then no notification is posted.
+     */
+    private void ChatSendNotification(String msg) {
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             Log.e("check if", "......");
+            if (msg != null) {
+                chatNotification(msg, imageUrl, false);
+            }
             // Receivers registered in this app for the "pushNotification" action get the raw
             // payload under the "message" extra.
             Intent pushNotification = new Intent("pushNotification");
@@ -132,14 +168,10 @@
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
             notificationUtils.playNotificationSound();
         } else {
-            // In the background the notification is posted again with the same id 0, so it
-            // replaces the one from handleDataMessage instead of adding a second one.
-            try {
-                JSONObject mainObject = new JSONObject(message);
-                String msg = mainObject.getString("msg");
-                chatNotification(msg, imageUrl);
-            } catch (Exception e) {
-                S.E("Messager");
+            // In the background the message is shown only as a notification, with sound. A payload
+            // whose "msg" could not be read has already been logged and shows nothing.
+            if (msg != null) {
+                chatNotification(msg, imageUrl, true);
             }
         }
 
